The primary icon name and award count of a seven-day entry can disagree with the award list that the day tile actually draws. A day built from a list of awards reports "daily.ico_bomb" and 0 whatever its first award is. Calling setIconTextureRegionName or setAwardNumber on a single-award day changes only a side field, so the tile and the claim dialog keep using the old value. The primary icon and count should always describe, and be able to change, the day's first award. A day with no awards should stay empty.

Today the class keeps two parallel descriptions of a day's main reward. One is the pair of fields mIconTextureRegionName and mAwardNumber. The other is the first entry of mAwardItems. The first constructor writes both from the same arguments, so they agree at the start. The list-based constructor fills only the list and leaves the fields at their initial values, 0 and "daily.ico_bomb". The setters for icon and count write only the fields, and the comment on setIconTextureRegionName says so openly. From then on the two descriptions can drift apart.

This matters because the rest of the program reads the list, not the fields. The tile group builds its first icon sprite from getAwardItems().get(0). The claim dialog walks getAwardItems() to work out icon names and counts, doubling the count when isDouble is set. A maintainer who calls setAwardNumber to change a day's reward therefore changes nothing the player sees or receives. Anyone who asks a list-built day for its primary icon gets a placeholder instead of the real first award. The getter names promise the day's main award, and only the list knows what that is.

Take a day built with the list constructor from ("daily.bomb2", 1) and ("daily.paint2", 2). Under the present lines, getIconTextureRegionName returns "daily.ico_bomb" and getAwardNumber returns 0, while the tile shows daily.bomb2. Under the new lines the getters return "daily.bomb2" and 1. Now take a day built as (0, "daily.flush", 1) and call setAwardNumber(3). At present getAwardNumber returns 3 but the list still holds ("daily.flush", 1), so a doubled claim grants 2. With the change the first list entry becomes ("daily.flush", 3), the getter returns 3, and a doubled claim grants 6.

The code suggests two ways to fix this. The first keeps the fields as the source of truth and has the list constructor copy the first item into them. That covers construction only. getAwardItems hands out the internal list itself, so a caller can remove the first item or add to an empty list afterwards, and fields copied once would go stale straight away. I prefer to let the getters read the list whenever it has an entry. Then whatever sits at index 0 at the moment of the call is what they report, with no bookkeeping to keep in step. The fields stay as a fallback for a day whose list is empty.

The setters need the same idea in reverse. AwardItem is fixed once built and has no setters, and its own comment says so. I keep it that way, because other code may hold AwardItem references and treat them as values. Instead the setter builds a new AwardItem and puts it at index 0 with List.set. Setting the icon keeps the first item's count, and setting the count keeps its icon. Putting it at the same position keeps the order of the other awards, so the tile's loop over the list and the dialog's index-based reads see the same sequence as before. I put this swap in one small private helper so the two setters cannot differ in how they do it.

An empty list is the awkward case. One option is for a setter to add a new item when the list is empty. But the list constructor's comment promises that an empty list gives a day with no awards, and a setter that quietly creates a reward would break that. So on an empty list the setters only record the value in the field. The getters then return that field, which is a sensible answer for a day with nothing in its list. If a caller later uses addAwardItem on such a day, the added item becomes index 0 and the getters follow it at once.

There is a smaller edge case. If a caller removes the first item through getAwardItems and leaves the list empty, the getters fall back to the field. The field holds whatever the constructor or the last setter wrote, which may be the removed award's values. I think that is acceptable and I state it in the field comment. It is no worse than today, where the field is always that stale value, and the non-empty case is the one the screens use.

Nothing in the callers I know of calls the primary getters or setters. The tile group and the dialog go through getAwardItems, getDayTileIndex and the two flags. The item data builder uses the first constructor and addAwardItem. The existing test builds a two-award day the same way. Their results stay the same, because for a day built with the first constructor and never passed to the setters, index 0 already equals the fields. The list contents, the order, the copying in the list constructor and the flag behaviour are all left alone.

One difference a caller could notice is identity. After a setter runs, getAwardItems().get(0) is a new AwardItem object, not the one that was there before. Code that held the old reference keeps seeing the old values. That follows from keeping AwardItem fixed, and I mention it in the helper's comment so nobody expects changes to show through an old reference.

Several comments become false and need mending. The class header says the first constructor seeds the list with the primary icon and count. It also needs to say that the primary pair now describes the first award whenever there is one. The field comment says the list constructor leaves the fields at 0 and "daily.ico_bomb". That is still true of the fields, but they are now only a fallback, so the comment has to say so. The setter comment that says only the primary field changes must go. The getAwardItems comment should note that changing the list also changes what the primary getters report. The list constructor comment gains a line saying the first copied item acts as the primary award.

A test should pin down four things. A list-built day reports its first item's icon and count from the primary getters. setAwardNumber and setIconTextureRegionName on a single-award day change getAwardItems().get(0) and leave the list size at 1. On a multi-award day the second item is untouched and keeps its position. On a day built from an empty list the setters leave getAwardItems() empty while the getters return the values just set. A further case should add an item to that empty day and check that the getters switch to it.

The change stays inside this class. It adds no import, because ArrayList and List are already imported and List.set and isEmpty are standard. No public name changes and no signature changes. Stored data and server formats do not touch this class, which only holds reward data built in code.

@@ -3,7 +3,8 @@
  * and award count, a list of award items, and today/already flags. Both constructors fill
  * mAwardItems. The first seeds the list with the primary icon and count, and the second copies
  * each given item into a new AwardItem. addAwardItem appends further rewards after construction,
- * and the two flags start false and change only through their setters.
+ * and the two flags start false and change only through their setters. Whenever the list has an
+ * item, the primary icon and count describe its first item, both when read and when set.
  */
 package com.galvolio.popstar.sevenday;
 
@@ -13,7 +14,9 @@
 public class Vo_SevenDaysItem {
     /**
      * These primary fields are set only by the first constructor or the setters. The list-based
-     * constructor leaves them at 0 and "daily.ico_bomb".
+     * constructor leaves them at 0 and "daily.ico_bomb". They are read only while mAwardItems is
+     * empty; otherwise the primary getters report the first award item. After the first item is
+     * removed through getAwardItems, they still hold the last value a constructor or setter wrote.
      */
     private int mAwardNumber = 0, mDayTileIndex = 0;
     private String mIconTextureRegionName = "daily.ico_bomb";
@@ -33,7 +36,8 @@
 
     /**
      * Each source item is copied, so later changes to pAwardItems leave this list alone. An empty
-     * list gives a day with no awards.
+     * list gives a day with no awards. The first copied item serves as the primary award, so
+     * getIconTextureRegionName and getAwardNumber report it.
      */
     public Vo_SevenDaysItem(final int pDayTileIndex, final List<AwardItem> pAwardItems) {
         this.mDayTileIndex = pDayTileIndex;
@@ -54,7 +58,7 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes items changes this day's
-     * awards.
+     * awards, including which item the primary getters report.
      */
     public List<AwardItem> getAwardItems() {
         return mAwardItems;
@@ -64,24 +68,41 @@
         this.mDayTileIndex = pDayTileIndex;
     }
 
+    /**
+     * Returns the icon of the first award item, which is the one a day tile shows first. A day with
+     * no awards falls back to the primary field; the same holds for getAwardNumber.
+     */
     public String getIconTextureRegionName() {
-        return mIconTextureRegionName;
+        if (mAwardItems.isEmpty()) {
+            return mIconTextureRegionName;
+        }
+        return mAwardItems.get(0).getIconTextureRegionName();
     }
 
     /**
-     * Changes only the primary field, not the AwardItem that the first constructor put into the
-     * list; the same holds for setAwardNumber.
+     * Replaces the first award item with one that has the new icon and keeps its count; likewise
+     * setAwardNumber keeps the icon. A day with no awards only records the value in the primary
+     * field, so it still has no awards afterwards.
      */
     public void setIconTextureRegionName(String pIconTextureRegionName) {
         this.mIconTextureRegionName = pIconTextureRegionName;
+        if (!mAwardItems.isEmpty()) {
+            replacePrimaryAwardItem(pIconTextureRegionName, mAwardItems.get(0).getAwardNumber());
+        }
     }
 
     public int getAwardNumber() {
-        return mAwardNumber;
+        if (mAwardItems.isEmpty()) {
+            return mAwardNumber;
+        }
+        return mAwardItems.get(0).getAwardNumber();
     }
 
     public void setAwardNumber(int pAwardNumber) {
         this.mAwardNumber = pAwardNumber;
+        if (!mAwardItems.isEmpty()) {
+            replacePrimaryAwardItem(mAwardItems.get(0).getIconTextureRegionName(), pAwardNumber);
+        }
     }
 
     public boolean isIsToday() {
@@ -98,6 +119,15 @@
 
     public void setIsAlready(boolean pIsAlready) {
         this.mIsAlready = pIsAlready;
+    }
+
+    /**
+     * Swaps the first award item for a new one, since an AwardItem cannot change once built. The
+     * other awards keep their positions. A caller still holding the old first item keeps seeing
+     * its old values.
+     */
+    private void replacePrimaryAwardItem(final String pIconTextureRegionName, final int pAwardNumber) {
+        mAwardItems.set(0, new AwardItem(pIconTextureRegionName, pAwardNumber));
     }
 
     /**
